The custom-function data test checks only one shape of result. Its function returns a single column, so it cannot tell whether the dynamic business data object keeps a row's values apart and in order when a row has more than one field. Login, function creation and reading the object are all written inline in one test method, so a second case would mean copying the whole sequence. I want a second stored function whose rows carry two columns, checked through the same path. The shared steps should be written once so that each case states only its function and its expected rows.

Today `rowsFromAStoredFunction` does everything itself. It starts the test server, logs in as administrator and builds a `Header` for the system volume. It creates a `DNFunction` named "regions" backed by `Regions` and asserts that the create response carries error id 0. It then parses a literal BDO XML whose `URL` element is `regions(East,West)`, appends the auth id and target volume to the data URL, and compares `readData(header, null)` with a list of lists. `Regions.call` puts "NAME" in the first row and one argument per following row. Every row has exactly one cell, so the expected value `[[NAME], [East], [West]]` would also hold if the reading side took only the first cell of each row, or collapsed a row's cells into one. Multi-column results, which are the ordinary case for data, go unchecked.

The fix is a second function class, `Pairs`. It keeps the same calling convention as `Regions`: a header row first, then one row per argument. Its header row is "NAME", "UPPER", and each data row holds the argument as given and its upper-case form. I return strings only, because the existing expectation compares against strings. If I returned another type such as an integer, the test would depend on whatever conversion `readData` may or may not do, and that is not what I want to pin. With `pairs(North,South)` the expected result is `[[NAME, UPPER], [North, NORTH], [South, SOUTH]]`. The first case keeps its exact input and expectation: `regions(East,West)` still has to give `[[NAME], [East], [West]]`.

To avoid copying about twenty lines, I split the sequence along its natural seams. Starting the server and building the header move into a `@BeforeClass` method that fills a static `header`, so the class logs in once rather than once per test. This also means `ServerTestSupport.start()` runs only once per class, and I don't have to rely on it being safe to call repeatedly. Function creation becomes `createFunction(name, type)`, which keeps the same assertion on the create response's error id and info. Reading becomes `readRows(call)`. It builds the same XML with the call text placed inside the `URL` element, appends the same auth id and target volume, and returns what `readData` returns. I type that as `Object`, since the test only hands it to `assertEquals`, which compares by `equals`.

I considered keeping one test method that creates both functions and makes both assertions. It would need no static state, but a failure in the first half would hide the second, and the two cases really check different things. Separate `@Test` methods with shared helpers keep each case to a create call and an assertion. Adding a third case, for example a function with a single argument, then costs two lines.

The tests stay independent of the order JUnit runs them in. Each one creates its own function under its own name, "regions" or "pairs", so neither depends on the other having run first. They also don't collide in the knowledge base the way creating "regions" twice would. The comment about `BDOOperation.executeBDO4Dynamic` moves with the URL handling into `readRows`, where it still describes the line that follows it. The class comment still holds, since each case is a custom function created with its class and read through a type 1 dynamic object.

One detail in `Pairs`: I use `String.valueOf(args[i])` before upper-casing. The arguments probably arrive as strings from parsing the call text, but this way the class makes no assumption about their type. The argument values contain no letters whose upper case varies by locale, so the expected strings are stable.

The only new import is `org.junit.BeforeClass`. Everything else the helpers call (`DNFunction`, `CreateDNObjectRequest`, `DNServer.getService()`, `BDOXmlReaderWriter`, `SAXBuilder`) is already used the same way in this file, only moved into the helpers.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import org.jdom.input.SAXBuilder;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,29 +38,63 @@
 		}
 	}
 
+	/** A second function's class: field names NAME and UPPER, then each argument as given and in upper case. */
+	public static class Pairs {
+		public Object[] call(Object[] args) {
+			Object[] rows = new Object[args.length + 1];
+			rows[0] = new Object[] { "NAME", "UPPER" };
+			for (int i = 0; i < args.length; i++) {
+				rows[i + 1] = new Object[] { args[i], String.valueOf(args[i]).toUpperCase() };
+			}
+			return rows;
+		}
+	}
+
+	private static Header header;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		ServerTestSupport.start();
+		header = new Header();
+		header.setAuthId(HttpSessionManage.getInstance().getAuthId(ServerTestSupport.login("administrator", "DataNew")));
+		header.setTargetVolume(Const.SYSTEM_VOLUME);
+	}
+
 	@Test
 	public void rowsFromAStoredFunction() throws Exception {
-		ServerTestSupport.start();
-		Header header = new Header();
-		header.setAuthId(HttpSessionManage.getInstance().getAuthId(ServerTestSupport.login("administrator", "DataNew")));
-		header.setTargetVolume(Const.SYSTEM_VOLUME);
+		createFunction("regions", Regions.class);
+		assertEquals(Arrays.asList(Arrays.asList("NAME"), Arrays.asList("East"), Arrays.asList("West")),
+				readRows("regions(East,West)"));
+	}
+
+	@Test
+	public void severalColumnsFromAStoredFunction() throws Exception {
+		createFunction("pairs", Pairs.class);
+		assertEquals(Arrays.asList(Arrays.asList("NAME", "UPPER"), Arrays.asList("North", "NORTH"),
+				Arrays.asList("South", "SOUTH")), readRows("pairs(North,South)"));
+	}
+
+	/** Creates a function in the knowledge base whose rows come from the given class. */
+	private static void createFunction(String name, Class<?> type) throws Exception {
 		DNFunction function = new DNFunction();
-		function.setName("regions");
-		function.setClassName(Regions.class.getName());
+		function.setName(name);
+		function.setClassName(type.getName());
 		CreateDNObjectRequest create = new CreateDNObjectRequest();
 		create.setObject(function);
 		CreateDNObjectResponse created = DNServer.getService().createDNObject(header, create);
 		assertEquals(created.getError().getErrorInfo(), 0, created.getError().getErrorId());
+	}
 
+	/** Reads the rows of a custom-function business data object whose URL is the given call. */
+	private static Object readRows(String call) throws Exception {
 		String xml = "<BDO Version=\"1.0\"><Common Type=\"2\" Id=\"8\" Name=\"fn\"/><DataSources Count=\"0\"/>"
 				+ "<DataSourceJoins Count=\"0\"/><DynamicData><GetDataType>1</GetDataType><ResultDataType>99"
-				+ "</ResultDataType><URL>regions(East,West)</URL></DynamicData></BDO>";
+				+ "</ResultDataType><URL>" + call + "</URL></DynamicData></BDO>";
 		BusinessDataObject bdo = new BusinessDataObject();
 		BDOXmlReaderWriter.getInstance().read(bdo, Const.SYSTEM_VOLUME, new SAXBuilder().build(new StringReader(xml)));
 		// As BDOOperation.executeBDO4Dynamic calls it once the licence allows outside data sources.
 		DynamicData data = bdo.getDynamicData();
 		data.setDataURL(data.getDataURL() + "&authId=" + header.getAuthId() + "&targetVolume=" + header.getTargetVolume());
-		assertEquals(Arrays.asList(Arrays.asList("NAME"), Arrays.asList("East"), Arrays.asList("West")),
-				data.readData(header, null));
+		return data.readData(header, null);
 	}
 }
